Pull-to-refresh on the sticky-header list misreads ordinary gestures. The header twitches on the slightest downward jitter or a sideways swipe, leaps when a second finger takes over, and starts a reload even when the system cancels the touch. A quick pull that covers the whole distance in one step is ignored on release. The pull should begin only after clearly downward travel beyond the normal touch tolerance, stay steady when fingers change, refresh on release whenever it has gone far enough, and close without reloading when the gesture is cancelled.

The touch listener measures a pull as the difference between the current y and startY, and everything hangs on that one number: the header state, its padding and, at release, whether a reload happens. So the question for each gesture is whether that number really says how far the user has pulled. In several ordinary cases it does not, and I want to repair the measurement and the ending of the gesture together, since both decide the same thing.

The first weakness is the start. When dragState is 3, any records above 0 moves it to 1 and opens the header. One pixel of downward jitter during a tap is enough, and so is a mostly horizontal swipe that drifts slightly down. Later moves in state 1 also call setSelection(0), so a touch that was never meant as a pull already acts on the list.

The second weakness is which finger is read. event.getY() without an index always gives the pointer at index 0, and the secondary-pointer actions fall to default. When the first finger lifts while another stays down, the remaining one becomes index 0, and y changes to wherever that finger happens to be. startY still belongs to the finger that left, so the distance is measured between two unrelated points.

With numbers: take a headerHeight of 120, a first finger landing at y 300 and moving to 350. Records is 50, which is state 1. A second finger lands at 900 and the first one lifts. The next move reads 900, records becomes 600, the state goes to 0 and the padding is (600 - 120) / 4, which is 120. Letting go then reloads, although nobody pulled that far.

Under the new lines, assuming a touch slop of 16, the first finger's move to 350 passes the slop, startY becomes 316 and records is 34. When the second finger lands at 900, followPointer shifts startY by 550, to 866, so records is still 34. The first finger lifting changes nothing, because it is no longer the one followed. Releasing from there closes the header without a reload.

I let the newest finger take over, and fall back to a remaining one when the followed finger lifts. Sticking with the first finger would be the other choice, but the finger placed last is usually the one that goes on dragging, and I believe platform lists hand over in the same way. Shifting both anchors by the gap between the fingers keeps the distance continuous in either direction, so one helper serves landing and lifting alike.

For the start I use the platform's scaled touch slop instead of a number of my own, since it follows screen density and is the usual border between a tap and a drag. The downward travel must exceed the slop and also exceed the sideways travel. Once it does, startY moves down by the slop, so the header opens from the top edge and does not jump by the tolerance. The price is that a refresh needs that much more finger travel than now, which I accept.

Sideways movement needs one more rule. If a swipe runs 100 across and only then turns downward, comparing against the original anchor would demand more than 100 of vertical travel and then open the header with a jump. So while the finger is below the anchor and the sideways distance is past the slop without a pull being recognised, I move the anchor to the current position. I do that only for positive dy: above the anchor the list may be scrolled, and re-anchoring there would turn the way back into a pull.

The third weakness is a quick pull. The check that turns state 3 into 1 stands after the block that turns 1 into 0, so a single move can climb only one step. If the first move covers 200, the state is 1 with a padding of 80, and a release right after it closes the header and drops the refresh. The user has pulled well past 120 and gets nothing.

Putting the opening check ahead of the other two lets one move take both steps. The same 200 then gives records of 184 after the slop, state 1 and at once state 0, with a padding of 16, and the release reloads. I keep the passage through state 1 with its own updateHeader call, because the header probably expects its states in that order. For records of 0 or less the opening check does nothing, so closing works as it does now.

The last weakness is the ending. ACTION_UP and ACTION_CANCEL share a branch, so a cancel in state 0 calls refreshListener.reload(). A cancel means something else has claimed the gesture, for example a parent that begins to scroll, and not that the user let go. The list fragment assigns a Reloadable there, so this probably costs a real load. finishPull takes a flag for a true release; a cancelled pull in state 0 or 1 goes to 3, and the tracking fields are cleared in both cases.

One case shapes the move branch: the listener may hear of a gesture only at ACTION_MOVE, when a row has taken the ACTION_DOWN. The present code copes by anchoring at the first move, and I need the same for the pointer id. finishPull resets activePointerId to NO_POINTER, so findPointerIndex yields a negative index and the listener adopts pointer 0. startPull then anchors at that position whenever the first item is 0.

What I leave alone is the refreshing state. With dragState at 2, moves still do not touch the header, and a release there only clears the tracking fields. The listener also keeps returning false, so the list goes on handling the same events. The fields and helpers are private, and refreshListener keeps its name and type, so nothing that assigns it has to change.

A test should drive the list with built MotionEvents and pin down the outcomes: a downward move within the slop leaves the header closed; a swipe with more sideways than downward travel does too; a finger change at a distance of 34 leaves it at 34; one move past slop plus header height followed by ACTION_UP reloads exactly once; the same move followed by ACTION_CANCEL does not reload. A gesture that begins with ACTION_MOVE deserves its own case, because it relies on the adoption of pointer 0.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh and a loading footer to a sticky-header list. Touch handling runs in an
  * OnTouchListener instead of an onTouchEvent override, and it returns false so the list still
- * handles every event. The list registers itself as its scroll listener and tracks the first
- * visible item for pull starts. It also calls the load-more listener each time scrolling stops
- * with the last row visible. Outside code drives the header and footer through the
- * ListStateListener methods.
+ * handles every event. A pull follows one finger at a time, starts only after clearly downward
+ * travel, and refreshes only on a real release, not on a cancelled gesture. The list registers
+ * itself as its scroll listener and tracks the first visible item for pull starts. It also calls
+ * the load-more listener each time scrolling stops with the last row visible. Outside code
+ * drives the header and footer through the ListStateListener methods.
  */
 package com.obmelin.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -26,14 +28,37 @@
     private DGRefreshHeaderView refreshHeader;
     private DGLoading footerLoading;
 
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean pulling;
+    /**
+     * True once the current pull has passed the touch slop and moves the header.
+     */
+    private boolean dragging;
     private boolean dragEnabled = true;
     private boolean refreshTriggered;
     private int dragState = 3; // 0 松开刷新 1 下拉刷新 2正在刷新 3刷新完毕
 
     public Reloadable refreshListener;
 
+    /**
+     * Pointer id of the finger that drives the pull.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Point the pull is measured from; it shifts along when another finger takes over.
+     */
+    private int startX;
     private int startY;
+    /**
+     * Last known position of the followed finger.
+     */
+    private int lastX;
+    private int lastY;
+    private int touchSlop;
     private int headerHeight;
 
     /**
@@ -48,25 +73,48 @@
             if (!dragEnabled) {
                 return false;
             }
-            // Masking drops the pointer index bits before the switch, and secondary-pointer
-            // actions fall to default.
+            // Masking drops the pointer index bits before the switch; the secondary-pointer
+            // cases read the index through getActionIndex().
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    followPointer(event, 0);
                     if (firstVisibleItem == 0 && !pulling) {
-                        startY = (int) event.getY();
-                        pulling = true;
+                        startPull();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that lands last takes over the pull.
+                    followPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        followPointer(event, lifted == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // A row may have taken the ACTION_DOWN, so the gesture can first show
+                        // up here.
+                        followPointer(event, 0);
+                    } else {
+                        lastX = (int) event.getX(index);
+                        lastY = (int) event.getY(index);
+                    }
                     if (!pulling && firstVisibleItem == 0) {
-                        pulling = true;
-                        startY = y;
-                    }
-                    if (dragState != 2 && pulling) {
+                        startPull();
+                    }
+                    if (dragState != 2 && pulling && passesSlop()) {
                         // Example with headerHeight 120: records 90 gives state 1 and padding -30,
                         // and records 160 gives state 0 and padding (160-120)/4 = 10.
-                        int records = y - startY;
+                        int records = lastY - startY;
+                        // Comes before the other states, so that one long move can open the
+                        // header and reach the release state at once.
+                        if (dragState == 3 && records > 0) {
+                            dragState = 1;
+                            updateHeader();
+                        }
                         if (dragState == 0) {
                             // Pins the list to its top while the header is pulled.
                             setSelection(0);
@@ -89,10 +137,6 @@
                                 updateHeader();
                             }
                         }
-                        if (dragState == 3 && records > 0) {
-                            dragState = 1;
-                            updateHeader();
-                        }
                         if (dragState == 1) {
                             refreshHeader.setPadding(0, records - headerHeight, 0, 0);
                             refreshHeader.invalidate();
@@ -104,22 +148,11 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    finishPull(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragState != 2) {
-                        if (dragState == 1) {
-                            dragState = 3;
-                            updateHeader();
-                        }
-                        if (dragState == 0) {
-                            dragState = 2;
-                            updateHeader();
-                            if (refreshListener != null) {
-                                refreshListener.reload();
-                            }
-                        }
-                    }
-                    pulling = false;
-                    refreshTriggered = false;
+                    // Something else claimed the gesture; the user did not let go to refresh.
+                    finishPull(false);
                     break;
                 default:
                     break;
@@ -148,6 +181,7 @@
     private void init(Context context) {
         refreshHeader = new DGRefreshHeaderView(context);
         headerHeight = refreshHeader.getMeasuredHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Hides the header above the list by its full height until a pull reduces the padding.
         refreshHeader.setPadding(0, headerHeight * -1, 0, 0);
         refreshHeader.invalidate();
@@ -160,6 +194,74 @@
         // This list becomes the scroll listener and forwards nothing to other listeners.
         setOnScrollListener((AbsListView.OnScrollListener) this);
         super.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Makes the finger at the given index drive the pull. The start point shifts by the gap
+     * between the two fingers, so the pulled distance stays the same.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
+        startX += x - lastX;
+        startY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Begins measuring a pull from the last known position of the followed finger.
+     */
+    private void startPull() {
+        pulling = true;
+        dragging = false;
+        startX = lastX;
+        startY = lastY;
+    }
+
+    /**
+     * Tells whether the finger has moved far enough, and more down than sideways, to count as
+     * a pull. Once it has, the answer stays true until the gesture ends.
+     */
+    private boolean passesSlop() {
+        if (dragging) {
+            return true;
+        }
+        int dx = Math.abs(lastX - startX);
+        int dy = lastY - startY;
+        if (dy > touchSlop && dy > dx) {
+            dragging = true;
+            // Leaves the slop out of the distance, so the header opens without a jump.
+            startY += touchSlop;
+        } else if (dy > 0 && dx > touchSlop) {
+            // A sideways swipe: a later downward move is measured from here. Above the start
+            // point the list may be scrolled, so the point stays where it is then.
+            startX = lastX;
+            startY = lastY;
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends the gesture. Only a real release in state 0 starts a refresh; every other open
+     * header closes again.
+     */
+    private void finishPull(boolean released) {
+        if (dragState == 0 && released) {
+            dragState = 2;
+            updateHeader();
+            if (refreshListener != null) {
+                refreshListener.reload();
+            }
+        } else if (dragState == 0 || dragState == 1) {
+            dragState = 3;
+            updateHeader();
+        }
+        pulling = false;
+        dragging = false;
+        refreshTriggered = false;
+        activePointerId = NO_POINTER;
     }
 
     private void updateHeader() {
